Recharging the balance from the profile page only offers a fixed ￥500 top-up. Tapping the balance row asks "是否充值￥500", and that is the only amount possible. Anyone who wants to add a smaller or larger sum must accept 500 or recharge several times.

The recharge should instead let the user pick from a few common amounts or type their own. ￥500 should stay the default choice. A typed amount should be checked before anything is sent to the server. The existing rules must hold: the server receives the new total, and the shown balance changes only after the server accepts it.

Today `rechargeDialog` builds an `AlertDialog` with the message "是否充值￥500" and two buttons. The positive button sends `UpdateUserBalanceRequest` with `balance_number + 500` and the user `id`. When the answer has code 200, it adds 500 to `balance_number`, writes "￥" plus the new value into the balance row and shows "充值成功". Any other code shows "充值失败". The amount 500 appears twice as a literal, once in the request and once in the local update, and the user never sees another option. The comment on `balance_number` also states the fixed step: the value "gains 500 after each recharge the server accepts".

The request carries an absolute total, not an increment. So whatever amount is chosen, the value sent must be `balance_number + amount`. The local field must then move by exactly that amount on code 200. I keep that contract and replace the hard-coded 500 with a parameter. The natural shape is to move the body of the old positive handler into its own method that takes the amount. Both a preset choice and a typed amount can then use the same path to the server, with the same success and failure toasts.

For the choice itself I use a single-choice list, built the same way `showSexChooseDialog` builds its list with `setSingleChoiceItems`. The file already uses that pattern, and a list suits a handful of presets better than a row of buttons. The labels are "￥100", "￥200", "￥500", "￥1000" and a final "其他金额" entry. A parallel int array holds the four preset values, and the label array has one more entry than the amount array. Any checked index below the length of the amount array is therefore a preset, and the last index means "custom". Index 2 is preselected. Someone who opens the dialog and presses "确定" at once still recharges ￥500, which is what they get today.

An `AlertDialog` cannot show a message and a choice list together, because the message hides the list. The question text therefore becomes a title, "选择充值金额". The list's click listener only records the index. The recharge starts from the positive button, so a mis-tap on a row costs nothing. The index lives in a one-element final array, because the anonymous listeners need a mutable holder and the file has no other state that fits. Each time the dialog opens, the holder starts at 2 again. That is deliberate: the preset should not drift to whatever was picked last time.

The custom path opens a second dialog with an `EditText` as its view. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. That needs two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already builds on. The input type is only a convenience, because pasted text can still get in. So the positive handler parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`, treating a failed parse as 0.

The parsed value then has to be checked. I accept amounts from 1 up to a fixed ceiling and show a toast otherwise. A zero or negative amount would either do nothing or lower the balance through a "recharge", so it must not reach the server. The ceiling exists because the request sends `balance_number + amount` as an int. An unbounded input such as 2147483647 added to an existing positive balance would wrap around, and the server would be told a negative total. I keep the ceiling in a named constant, `MAX_CUSTOM_RECHARGE`, set to 100000. It is far above the largest preset and far below anything that risks overflow for a realistic balance. The toast text is built from the constant so the two cannot disagree.

Some inputs show how the new lines behave. With a fetched balance of 120, the old code can only send 620 and then show ￥620. With the new code, picking "￥200" sends 320 for the field `id`. On code 200 the local value becomes 320 and the row reads ￥320. If the server answers with anything else, the row still reads ￥120, and a later attempt again sends 120 plus the chosen amount. Picking "其他金额" and typing "50" sends 170. Typing "0", "abc" or "999999999999" never sends a request. The first fails the range check. The other two throw inside `parseInt`, fall back to 0 and then fail the same check. Each of them shows the range toast.

One behaviour of the platform dialog matters here. The standard positive button of an `AlertDialog` dismisses the dialog when it is pressed. After an invalid custom amount, the input dialog is therefore already closed when the toast appears, and the user taps the balance row again to retry. I accept that instead of overriding the button after `show()`. That extra machinery would be more than this flow needs, and the toast says exactly what range is allowed. For the same reason, the old `dialog.dismiss()` inside the response callback has no job left in the new method, which no longer receives the dialog. The picker dismisses itself before it either starts the request or opens the input dialog.

Some things stay exactly as they are. The request class, its `setParams(total, id)` call and the field `id` it sends are unchanged. The 200 check, the "充值成功" and "充值失败" texts and the try/catch around the cast are unchanged. The gate in `getUserInfo` is untouched: the balance row only gets its click listener after a successful profile fetch. That gate still matters, because the total is computed from `balance_number`, and that value is only meaningful once the server balance has been added to it. Nothing else in the fragment reads the recharge amount, and the hosting activity only creates the fragment with no arguments. No caller is affected.

I considered a simpler alternative: keep the confirmation message and put a few extra amount buttons on it. An `AlertDialog` has only three button slots, and one of them is needed for cancel. That leaves no room for four presets plus a custom option, so the list is the better fit. I also considered showing a second "是否充值￥X" confirmation after a preset is picked. The picker's own "确定" already is that confirmation, with the amount visible in the checked row, so a second prompt would only add a tap.

The comment on `balance_number` must change, because "gains 500" stops being true. It will say the value gains the chosen amount. The short Chinese comment above `rechargeDialog` names 500 too, and it becomes a note that the amount is picked or typed. The comment on the request, whose example uses 500, moves into the new method with an example that uses a chosen amount. The class comment at the top speaks only of confirmation dialogs and code 200, and it stays accurate.

A test should pin down the mapping from checked index to amount. Indices 0 to 3 must give 100, 200, 500 and 1000, and index 4 must open the input dialog instead of sending anything. It should check that index 2 is preselected on every opening. For the custom path, 1 and 100000 must be accepted, while 0, 100001, an empty string and a non-numeric string must be rejected without a request. It should also check that the sent total is the current balance plus the amount, and that `balance_number` moves only when the response code is 200.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +70,20 @@
     private ItemView balance;
     /**
      * Local copy of the server balance: it starts at 0, gains the fetched balance once, then gains
-     * 500 after each recharge the server accepts.
+     * the chosen amount after each recharge the server accepts.
      */
     private int balance_number = 0;
+    /**
+     * Preset recharge amounts, in the order the recharge dialog lists them. rechargeLabels has one
+     * more entry than rechargeAmounts; that last entry opens the custom-amount input instead.
+     */
+    private int[] rechargeAmounts = new int[]{100, 200, 500, 1000};
+    private String[] rechargeLabels = new String[]{"￥100", "￥200", "￥500", "￥1000", "其他金额"};
+    /**
+     * Upper limit for one custom recharge, so a mistyped number cannot push the total sent to the
+     * server past what an int holds.
+     */
+    private static final int MAX_CUSTOM_RECHARGE = 100000;
     private ItemView data_analysis;
 
     /**
@@ -227,10 +240,18 @@
         }
     }
 
-    /*在已有余额基础上充值500*/
+    /*在已有余额基础上充值，金额可选或自行输入*/
     private void rechargeDialog() {
+        // ￥500 is preselected on every opening, so confirming at once still recharges ￥500.
+        final int[] checked = new int[]{2};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否充值￥500");
+        builder.setTitle("选择充值金额");
+        builder.setSingleChoiceItems(rechargeLabels, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,34 +260,75 @@
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                UpdateUserBalanceRequest updateUserBalanceRequest = new UpdateUserBalanceRequest();
-                // The request carries the absolute new total, not an increment: with
-                // balance_number at 120 it sends 620 for the field id.
-                updateUserBalanceRequest.setParams(balance_number + 500, id).sendRequest(new OnResponseListening() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        try {
-                            SuccessBean successBean = (SuccessBean) obj;
-                            if (successBean.getCode() == 200) {
-                                // The local balance moves only after code 200. A rejected or
-                                // failed request leaves both the display and the value of the next
-                                // request unchanged.
-                                balance_number = balance_number + 500;
-                                balance.setRightText("￥" + balance_number);
-                                Toast.makeText(getActivity(), "充值成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "充值失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (checked[0] < rechargeAmounts.length) {
+                    rechargeAmount(rechargeAmounts[checked[0]]);
+                } else {
+                    customAmountDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void customAmountDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入充值金额");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("其他金额");
+        builder.setView(input);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                // Empty, non-numeric, zero, negative or too large input never reaches the server.
+                if (amount <= 0 || amount > MAX_CUSTOM_RECHARGE) {
+                    Toast.makeText(getActivity(), "请输入1到" + MAX_CUSTOM_RECHARGE + "之间的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rechargeAmount(amount);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void rechargeAmount(final int amount) {
+        UpdateUserBalanceRequest updateUserBalanceRequest = new UpdateUserBalanceRequest();
+        // The request carries the absolute new total, not an increment: with balance_number at
+        // 120 and ￥200 chosen it sends 320 for the field id.
+        updateUserBalanceRequest.setParams(balance_number + amount, id).sendRequest(new OnResponseListening() {
+            @Override
+            public void onResponse(Object obj) {
+                try {
+                    SuccessBean successBean = (SuccessBean) obj;
+                    if (successBean.getCode() == 200) {
+                        // The local balance moves only after code 200. A rejected or failed
+                        // request leaves both the display and the value of the next request
+                        // unchanged.
+                        balance_number = balance_number + amount;
+                        balance.setRightText("￥" + balance_number);
+                        Toast.makeText(getActivity(), "充值成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "充值失败", Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-        });
-        builder.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //管理员只显示“数据分析”
